The test helpers quietly see only the first part of any long list. The project lookup reads a single page of 50 projects. The report and problem lookups read a single page of 100 rows. On screen, the helpers lay a list out 40000 pixels tall and then only look at the rows that fit.

Once a fixture grows past those sizes, lookups fail with "no project …" or "no row shows …", or they return the wrong row, even though the data is there. All these lookups should see every page and every row, and behave as today for short lists.

There are two kinds of lists these helpers read: the stand-in server's paged JSON lists, and the app's RecyclerViews. Both are cut short today.

On the server side, `project` sends one request with pageIndex 1 and pageSize 50, walks the returned "list", and throws "no project <name>" when the name is missing. `rows` sends one request with pageIndex 1 and pageSize 100. It takes "reportList" if the reply has it, otherwise "list". Nothing asks for page 2.

Take a fixture with 60 projects where the wanted one is 55th. Today the loop sees 50 names, misses it and throws. The project exists; it is simply on page 2. The same goes for a stage with 130 reports. `reports(pid, 2)` returns 100 objects, so a test counting them or looking for an old one gets a wrong answer with no hint why.

On the screen side, `layout` measures and lays the RecyclerView out at exactly 1080 by 40000 pixels. `row` then returns `getChildAt(i)`. `rowWith` walks `getChildCount()` children. `waitForText` runs `withText(list, text)` over the list's subtree. `pick` taps `getChildAt(getChildCount() - 1)` as the add tile.

A RecyclerView only creates views for rows that fit in its height. Rows past 40000 pixels are not children at all. If rows were 400 pixels high, row 101 would already be out of reach. `row` would return null, `rowWith` would throw "no row shows", and `waitForText` would wait until its timeout.

There is a second weakness. `getChildAt(i)` is a child index, not an adapter position. The two only match while the list is not scrolled.

For the server lists I want one paging loop that both lookups share. I prefer that over raising pageSize to some large number. A bigger number only moves the cliff, and the requests already carry pageIndex, so the stand-in evidently pages.

The loop asks for page 1, 2, … with the caller's filter fields, the page index and the caller's page size. It gathers the items under the same "reportList"-or-"list" rule as `rows` uses today. It stops at the first page shorter than the page size, which includes an empty page.

The loop has one risk: a server that ignores pageIndex and always returns a full page would make it run forever. To guard against that, I keep the previous full page. If a non-empty page equals it (`JsonArray.equals`), I fail with an AssertionError naming the path and both page numbers. That is a new check, not a loosened one, and it cannot trigger on a real second page.

`project` keeps its page size of 50 and its status of -1. `rows` keeps its page size of 100 and its projectId and status fields. The JSON fields now come in the order filter, then pageIndex, then pageSize. For a JSON object that order does not matter.

Here are the two examples under the new code. With 60 projects, page 1 gives 50 items, equal to the page size, so page 2 is fetched and gives 10 items, which is short. The loop stops with 60 items and finds the 55th. With 130 reports, the pages give 100 and then 30, so `reports` returns 130 in order.

For a short list nothing changes in the result. Page 1 comes back short and the loop ends after one call, as today. Since pages are appended in order, `reports(pid, 2).get(0)` is still the newest report. The "no project " + name message stays the same. `reports` and `problems` keep their signatures, and `data` is untouched.

For the RecyclerViews I considered making `layout` taller. That again only moves the cliff, and a huge measured height makes the layout manager bind every row at once. Instead I address rows by adapter position. A new helper lays the list out as now and asks `findViewHolderForAdapterPosition`.

Only when that returns null does the helper call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout really run. When the same measure spec is given without a request, both are skipped, so calling `layout` repeatedly stays cheap.

The list then stays scrolled, so the returned item view stays attached and can be clicked or inspected. Positions out of range, including negative ones, give null, just as `getChildAt` did. A list without an adapter counts as zero rows.

A second helper walks positions from 0 to the adapter's item count. It returns the first position whose item view contains the text according to `withText`, or -1. `withText` still does the subtree search inside each row, so nested grids and labels are found as before.

With those two helpers, `row(list, i)` becomes the item at position i. For an unscrolled list that is the same view `getChildAt(i)` gave, so calls like `row(rows, 2)` followed by `findViewById` get what they get today.

`rowWith` looks up the position and throws the same "no row shows " + text message when there is none. Otherwise it returns that item.

`waitForText` keeps looking only while OkHttp is idle. It still treats a GONE list as not showing anything, as `withText(list, …)` did. It then searches by position instead of over the laid-out children.

`pick` taps the item at the last adapter position. For a grid that fits, that is the same add tile as the last child. I update the comments on `waitForText`, `layout`, `row` and `pick` so they no longer promise that the list is laid out tall enough for all its rows.

A few edge cases need care. The scroll happens only when a row is not already laid out, so tests that call `layout(grid)` and then read `getChildAt` directly see the same state as now, unless an earlier helper had to scroll to a far row. In that case the old code would have failed anyway. I add one new import, `JsonArray`. `JsonElement` is still used by `data` and by the paging loop.

A test of these helpers should pin down three things: a project found only on the second page, a stage with more reports than one page returning all of them newest first, and `rowWith` finding a row placed past the 40000-pixel height.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
@@ -56,23 +57,47 @@
         return reply.get("data");
     }
 
+    /** The project of that name, looked up over every page of the project list. */
     protected JsonObject project(String name) throws Exception {
-        for (JsonElement p : data("/api/project/list", "{\"pageIndex\":1,\"pageSize\":50,\"status\":-1}")
-                .getAsJsonObject().getAsJsonArray("list")) {
-            if (name.equals(p.getAsJsonObject().get("projectName").getAsString())) {
-                return p.getAsJsonObject();
+        for (JsonObject p : everyPage("/api/project/list", "\"status\":-1", 50)) {
+            if (name.equals(p.get("projectName").getAsString())) {
+                return p;
             }
         }
         throw new AssertionError("no project " + name);
     }
 
-    /** A list in the stand-in's reply: reports of a stage (newest first, with comments) or problems of a state. */
+    /**
+     * A list in the stand-in's reply, all its pages: reports of a stage (newest first, with comments) or problems of a
+     * state.
+     */
     protected List<JsonObject> rows(String path, long projectId, int status) throws Exception {
-        JsonObject d = data(path, "{\"projectId\":" + projectId + ",\"status\":" + status + ",\"pageIndex\":1,\"pageSize\":100}")
-                .getAsJsonObject();
-        List<JsonObject> list = new ArrayList<>();
-        d.getAsJsonArray(d.has("reportList") ? "reportList" : "list").forEach(e -> list.add(e.getAsJsonObject()));
-        return list;
+        return everyPage(path, "\"projectId\":" + projectId + ",\"status\":" + status, 100);
+    }
+
+    /**
+     * The items of a paged list call, asked for page after page until one comes back shorter than the page size. The
+     * filter holds the request's fields other than its paging; the items are taken from the reply's report list when it
+     * has one, else from its list.
+     */
+    protected List<JsonObject> everyPage(String path, String filter, int pageSize) throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonObject d = data(path, "{" + filter + ",\"pageIndex\":" + page + ",\"pageSize\":" + pageSize + "}")
+                    .getAsJsonObject();
+            JsonArray items = d.getAsJsonArray(d.has("reportList") ? "reportList" : "list");
+            if (items.size() > 0 && items.equals(previous)) {
+                throw new AssertionError(path + " gave page " + page + " the same as page " + (page - 1));
+            }
+            for (JsonElement e : items) {
+                all.add(e.getAsJsonObject());
+            }
+            if (items.size() < pageSize) {
+                return all;
+            }
+            previous = items;
+        }
     }
 
     protected List<JsonObject> reports(long projectId, int status) throws Exception {
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Lays the list out tall enough for all its rows, then waits until one of them shows the text. The screens fill
+     * Waits until a row of the shown list shows the text, scrolling to rows past the laid-out height. The screens fill
      * their lists on OkHttp's threads, so the list is laid out only while no call is running.
      */
     protected static void waitForText(Activity activity, int listId, String text) {
@@ -102,11 +127,11 @@
             if (!httpIdle()) {
                 return false;
             }
-            layout(list);
-            return withText(list, text) != null;
+            return list.getVisibility() != View.GONE && positionShowing(list, text) >= 0;
         });
     }
 
+    /** Lays the list out 40000 pixels tall; rows beyond that height are reached by scrolling, as shownItem does. */
     protected static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
@@ -140,21 +165,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Row i of a list laid out tall enough for all its rows. */
+    /** Row i of a list (by adapter position), scrolled to if it lies past the laid-out height; null past the end. */
     protected static View row(RecyclerView list, int i) {
-        layout(list);
-        return list.getChildAt(i);
+        return shownItem(list, i);
     }
 
     /** The row of a list (its item view) that shows the text. */
     protected static View rowWith(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return shownItem(list, position);
+    }
+
+    /** The number of rows the list's adapter holds, 0 before it has one. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view at an adapter position after laying the list out; when that row lies past the laid-out height the
+     * list is scrolled to it first and stays there. Null past the end.
+     */
+    protected static View shownItem(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row that shows the text, or -1. */
+    protected static int positionShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View item = shownItem(list, i);
+            if (item != null && withText(item, text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The activity the last tap started, checked by class. */
@@ -178,10 +234,9 @@
         return new LocalMedia(file.getAbsolutePath(), mime);
     }
 
-    /** Taps the add tile of an image grid and answers the picker with the given media. */
+    /** Taps the add tile of an image grid (its last item) and answers the picker with the given media. */
     protected static void pick(Activity activity, RecyclerView grid, LocalMedia... picked) {
-        layout(grid);
-        click(grid.getChildAt(grid.getChildCount() - 1));
+        click(shownItem(grid, rowCount(grid) - 1));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(picked)));
     }
